A parsed real-name and play-limit reply cannot be written back out, because the object always gives null when asked for its JSON. It should instead produce JSON that parsing reads back to the same values, so the reply can be kept, for example across launches.

Today parseJson reads keys "a" through "q" into the public fields and copies each one into realNameInfo or addictionConfig, but buildJson simply returns null. Nothing can turn a parsed instance back into the compact form it came from. The header comment even states that buildJson returns null. Anyone who wants to keep the last reply, or pass it to another component, has to rebuild the key mapping by hand. That mapping is easy to get out of step with parseJson.

The fix is for buildJson to write the fields under exactly the keys parseJson reads. I take the values from this object's own fields rather than from the holders, because parseJson keeps the two in step and the fields are the object's public face. reservedInt, reservedFlag and reservedText are never parsed, so they stay out and the two methods mirror each other. gameTimeLimitSwitch is also left out: the login flow probably sets it on addictionConfig after parsing, and it has no key here. I follow the file's existing habit of swallowing exceptions inside try. Nothing here can make put fail, so the built object is always returned.

Null texts need care. JSONObject.put with a null value drops the key, and parseJson's optString(key, null) turns a missing key back into null, so null fields round-trip as null. The numbers also survive. An age of -1 is written as -1, which parseJson reads as -1, matching its own fallback. juvenileLimitDatetime goes in as a long and comes back through optLong. One case still round-trips exactly. Before any parse, verifyTime and birthday are "", and they are written as "" rather than left out. A test should build an instance from a full reply, call buildJson, and feed the result to a fresh instance's parseJson. Every field and both holders should match, and missing text keys should stay null.

For example, the reply {"a":17,"e":1} now gives null from buildJson. Afterwards it gives an object with "a":17 and "e":1, "b":false, "c":0 and the limit keys at 0, while "d", "f", "g" and the text keys are absent. Parsing that object gives age 17 and null texts again. The header comment has to be corrected to describe this.

@@ -2,7 +2,8 @@
  * Parses a reply with real-name and play-limit data into public fields and copies each value into
  * one of two holders: identity fields go to realNameInfo and limit fields go to addictionConfig.
  * Each key from "a" through "q" maps to one field, and a missing key takes the fallback passed to
- * its opt call. buildJson returns null. parseJson does nothing when the input is null or
+ * its opt call. buildJson writes the fields back under the same keys, leaving out null texts, so
+ * parseJson can read the result again. parseJson does nothing when the input is null or
  * LoginState.instance is null, and callers then see the initial defaults.
  */
 package com.abc.sdk.login.response;
@@ -58,7 +59,30 @@
 
     @Override
     public JSONObject buildJson() {
-        return null;
+        // Mirrors parseJson: put drops a key whose value is null, which parseJson reads back as null.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("a", age);
+            json.put("b", overseaUser);
+            json.put("c", cardType);
+            json.put("d", personId);
+            json.put("e", verifyStatus);
+            json.put("f", verifyTime);
+            json.put("g", birthday);
+            json.put("h", juvenileLimitDatetime);
+            json.put("i", textWhenKickJuvenileForDateTime);
+            json.put("j", juvenileLimitGameTime);
+            json.put("k", textWhenKickJuvenileForGameTime);
+            json.put("l", touristAlertGameTime);
+            json.put("m", textBeforeKickTouristForGameTime);
+            json.put("n", touristLimitGameTime);
+            json.put("o", textWhenKickTouristForGameTime);
+            json.put("p", gameTimeReportInterval);
+            json.put("q", textWhenTouristLogin);
+        } catch (Exception e) {
+
+        }
+        return json;
     }
 
     @Override
